Pull-to-refresh misses or misfires when a gesture begins on a row's clickable child. The child takes the touch-down, so the list never records a start point, and a start point left by an interrupted gesture can trigger a refresh later. Every gesture should be measured from its own touch-down.

Pull tracking lives in onTouchEvent. ACTION_DOWN sets mDownY to the finger's Y when getFirstVisiblePosition() is 0, and ACTION_UP starts a refresh when the finger has moved down more than PULL_DISTANCE. onTouchEvent only sees events the list handles itself. If a row holds a clickable child such as a button, that child probably takes the ACTION_DOWN. The list intercepts only after the finger moves past the touch slop, and then it receives MOVE and UP but never the DOWN. Also, mDownY is reset only on ACTION_UP. If a parent takes a gesture away, the list gets ACTION_CANCEL, which falls into the default branch and leaves mDownY set.

These two faults combine. Take a gesture that goes down at y=100 while the list is at the top and is then cancelled by a parent: mDownY stays 100. The next gesture goes down on a button at y=120, and the list does not see that DOWN. It is dragged to y=300 and released. The UP computes 300 − 100 = 200 > 150 from the stale start and refreshes. Without the stale value, the same real pull gives mDownY = −1 and never refreshes. With the tracking in dispatchTouchEvent, the list sees the DOWN at y=120 before any child does, so 300 − 120 = 180 > 150 and the refresh is correct. The cancel branch sets mDownY back to −1, so nothing carries over.

One option is onInterceptTouchEvent, but it also misses events once the list has intercepted the gesture or has handled the DOWN itself. dispatchTouchEvent sees every event of the gesture in order, so it is the single reliable place. The return value is still whatever ListView's own dispatch gives, so scrolling, item clicks and child clicks behave as before. startRefresh still runs before the list processes the UP, as it does now. The subclass that extends this list probably does not depend on the onTouchEvent override; if it overrides onTouchEvent and calls super, that now reaches ListView directly, which still has to be checked.

A test should check three things. A pull that starts on a clickable child of the first row refreshes. A cancelled gesture followed by a pull starting on a child uses the new start point. A release at exactly 150 px below the start still does nothing.

@@ -31,7 +31,9 @@
     private boolean mLoadingMore;
     /**
      * Y position of the ACTION_DOWN, kept only when the list's first row is visible. -1 means this
-     * gesture cannot count as a pull.
+     * gesture cannot count as a pull. It is recorded in dispatchTouchEvent, so a down taken by a
+     * clickable child still counts, and it is cleared on ACTION_UP and ACTION_CANCEL so it never
+     * outlives its own gesture.
      */
     private float mDownY = -1;
     /**
@@ -116,7 +118,9 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent: a row's clickable child may consume the
+        // ACTION_DOWN, and onTouchEvent would then never see where the gesture started.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull counts only if the finger goes down while the top of the list is showing.
@@ -130,12 +134,16 @@
                 }
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent must not leave its start point for the next one.
+                mDownY = -1;
+                break;
             default:
                 break;
         }
-        // Every event still goes to ListView, so normal scrolling is unaffected by the pull
-        // tracking.
-        return super.onTouchEvent(ev);
+        // Every event still goes through ListView's own dispatch, so scrolling and clicks are
+        // unaffected by the pull tracking.
+        return super.dispatchTouchEvent(ev);
     }
 
     private void startRefresh() {
